The week grid silently loses plans it should show. A plan that crosses midnight, such as 23:00 to 01:00, gets an end before its start and matches no hour row at all. A plan that starts late Sunday night of last week never reaches Monday morning. When early hours are hidden, plans between 00:00 and 07:00 vanish without any hint. Every plan in the current week should appear somewhere in the grid: overnight plans in both the evening and the morning they touch, and early plans in the first visible row, labelled accordingly.

Today parsePlans turns each JSON plan into one PlanEntry. It stores the day column, the start minute and the end minute exactly as TimeParser returns them, and the only correction is that a missing end becomes start plus 60. Then getPlansForDayAndHour keeps a plan for a row when p.startMin < slotEnd and p.endMin > slotStart, where the slot is [hour*60, (hour+1)*60). That test assumes the plan lies inside one day with its end after its start. Nothing in the parser enforces that.

Take a Wednesday plan from 23:00 to 01:00. TimeParser probably returns 1380 and 60, since the file treats its result as minutes of the day. For the 23 row the slot is [1380, 1440). 1380 < 1440 holds, but 60 > 1380 fails, so the plan is not shown. For every other row the end test fails too, or the start test does. The plan is parsed, sorted and then never drawn. The Thursday morning part is also missing, because nothing ever puts an entry on day index 3.

The date side has the same blind spot. The date loop only compares against weekDates[0..6], and dayIndex stays -1 for anything else, so the plan is dropped. A plan dated the Sunday before this week that runs into Monday morning is therefore lost as well.

The third gap is the layout. With showEarly off, getCount returns 17 and getViewAt maps position 0 to 07:00. A plan from 06:00 to 06:30 has startMin 360 and endMin 390. In the first row the slot is [420, 480), and 390 > 420 fails, so the plan is invisible. The user who keeps early hours hidden gets no sign that something is scheduled there.

For overnight plans I normalise in the parser rather than in the lookup. If endMin < startMin, I add MINUTES_PER_DAY, so 23:00 to 01:00 becomes 1380 to 1500. Then I emit up to two entries. The first stays on dayIndex with the end clipped to 1440. The second goes on dayIndex + 1, from 0 to endMin - 1440, but only when that day is still inside the week. Splitting at parse time keeps getViewAt and the height and text-size logic unchanged. Those work per day cell and per row, and a split plan simply becomes one more PlanEntry in each cell it touches. I could instead teach the overlap test about wrapped ranges, but that test is per day. It would still need to look at the previous day's plans to fill the morning, which pushes cross-day logic into every row render.

The same split quietly fixes the default end. A plan at 23:30 with no time_end gets endMin 1470. Today it shows in the 23 row because 1410 < 1440 and 1470 > 1380. With the split it still shows there, since the clipped end of 1440 is greater than 1380. It also gets a [0, 30) entry on the next day, which is where its last half hour actually falls. An end equal to the start is deliberately left alone. It is not an overnight plan, and treating it as 24 hours would invent a day-long block.

For carry-in from last week, the date matching moves into a helper, dayIndexFor. It returns 0 to 6 for this week, -1 for the day before weekDates[0], and NO_DAY for anything else. Once the time fields are zeroed, the day before Monday midnight is that Sunday's midnight. The comparison is still year, month and day only, so the time of day in the parsed date stays irrelevant. NO_DAY is Integer.MIN_VALUE and the parser continues immediately on it. -1 is a real answer now, so it can no longer double as "not found", and the comment about a failed parse leaving the plan dropped has to name NO_DAY. A -1 plan gets no entry of its own. If it spills past midnight it contributes only its Monday part, through the same dayIndex + 1 branch. Sunday's spill into the following week is dropped by the dayIndex + 1 < NUM_DAYS bound, which mirrors how plans dated outside the week are already dropped.

For early plans I keep the 17-row layout and let the first row stand in for everything before it. getViewAt computes a slot per row. For position 0 with showEarly off, the start is 0 instead of 420 and the end stays (hour+1)*60 = 480. The lookup then takes the slot bounds directly, so the private method becomes getPlansForSlot(dayIndex, slotStart, slotEnd). Nothing outside the class calls it. With that, the 06:00 to 06:30 plan passes 360 < 480 and 390 > 0 and lands in the first row. An overnight tail from the previous evening, such as [0, 60), lands there too. So with early hours hidden, the overnight split is still visible.

The folded row needs its own label, or a 06:00 plan would look as if it started at 07:00. I label it "≤07:00" and keep "%02d:00" for every other row. The folded row covers up to 08:00, like the normal 07 row, so "at or before seven" reads correctly next to the 08:00 row below it. When showEarly is on, nothing folds, and every row keeps its plain label and its one-hour slot. I considered adding extra rows for early hours instead of folding, but that is exactly what showEarly already does. Folding keeps the compact layout meaningful rather than lossy.

The row height needs no special case. It already grows to the tallest cell among all days, and calcCellTextSp already shrinks text as more plans share a cell. The folded row simply tends to hold more entries, and the 16-cell cap still applies per column as it does today. The hasAnyPlans decision uses the same dayList, so a row with only early plans also gets the 44dp minimum.

Callers keep the same constructor and fields. The service still builds the factory from context and intent. WidgetTaskContinuation still receives the factory as before and probably only fills rawPlans. The public plans list can now hold two entries for one overnight plan, and I should check that nothing else reads plans expecting one entry per JSON object. The sort still runs over the whole list, so split pieces are ordered with everything else by the same three selectors. The stored JSON and the preference key are untouched.

A test should pin down these cases. A Wednesday 23:00 to 01:00 plan gives entries (2, 1380, 1440) and (3, 0, 60). A Sunday 23:00 to 01:00 plan gives only (6, 1380, 1440). A plan dated the day before Monday from 22:00 to 02:00 gives only (0, 0, 120). A plan dated two days before Monday gives nothing. A 23:30 plan without an end gives (d, 1410, 1440) and (d+1, 0, 30). A 09:00 to 10:00 plan is unchanged at (d, 540, 600). On the rendering side, with showEarly off, a 06:00 plan appears at position 0 and that row's label reads "≤07:00". With showEarly on, the same plan appears at position 6 under "06:00", and position 0 reads "00:00".

@@ -66,6 +66,11 @@
     private static final float TEXT_SP_3X2 = 7f;
     private static final float TEXT_SP_4X2 = 8f;
     private static final float CELL_MIN_HEIGHT_DP = 44f;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Returned by dayIndexFor for a date that is neither in this week nor the Sunday before it.
+     */
+    private static final int NO_DAY = Integer.MIN_VALUE;
 
     public final Context context;
     public final int widgetId;
@@ -159,9 +164,16 @@
 
         // With showEarly off, position 0 maps to 07:00 and position 16 to 23:00.
         int hour = (showEarly ? 0 : 7) + position;
+        // With showEarly off the first row also gathers plans from 00:00 to 07:00, which have no
+        // row of their own, so its slot starts at midnight and its label says so.
+        boolean foldsEarly = !showEarly && position == 0;
+        int slotStartMin = foldsEarly ? 0 : hour * 60;
+        int slotEndMin = (hour + 1) * 60;
 
         // Hour label
-        row.setTextViewText(R.id.hour_text, String.format(Locale.US, "%02d:00", hour));
+        row.setTextViewText(R.id.hour_text, foldsEarly
+                ? String.format(Locale.US, "≤%02d:00", hour)
+                : String.format(Locale.US, "%02d:00", hour));
 
         // Calculate row height based on widget size and content
         float rowDensity = context.getResources().getDisplayMetrics().density;
@@ -177,7 +189,7 @@
         List<PlanEntry>[] dayList = new List[NUM_DAYS];
         boolean hasAnyPlans = false;
         for (int d = 0; d < NUM_DAYS; d++) {
-            dayList[d] = getPlansForDayAndHour(d, hour);
+            dayList[d] = getPlansForSlot(d, slotStartMin, slotEndMin);
             if (!dayList[d].isEmpty()) hasAnyPlans = true;
         }
         // Only rows with a plan on some day grow to the 44dp minimum; the row takes the largest
@@ -341,33 +353,21 @@
             String endStr = p.optString("time_end", "");
 
             // Parse execution date
-            int dayIndex = -1;
+            int dayIndex = NO_DAY;
             try {
                 if (dateStr != null && dateStr.length() != 0 && weekDates != null) {
                     // Dates must match the pattern yyyy年MM月dd日; a parse failure is swallowed,
-                    // leaving dayIndex at -1 so the plan is dropped.
+                    // leaving dayIndex at NO_DAY so the plan is dropped.
                     java.util.Date d = new java.text.SimpleDateFormat("yyyy年MM月dd日", java.util.Locale.CHINA).parse(dateStr);
                     if (d != null) {
-                        for (int di = 0; di < weekDates.length; di++) {
-                            java.util.Calendar c1 = java.util.Calendar.getInstance();
-                            c1.setTime(weekDates[di]);
-                            java.util.Calendar c2 = java.util.Calendar.getInstance();
-                            c2.setTime(d);
-                            // Only year, month and day are compared, so any time of day in the
-                            // parsed date is irrelevant.
-                            if (c1.get(java.util.Calendar.YEAR) == c2.get(java.util.Calendar.YEAR) &&
-                                c1.get(java.util.Calendar.MONTH) == c2.get(java.util.Calendar.MONTH) &&
-                                c1.get(java.util.Calendar.DAY_OF_MONTH) == c2.get(java.util.Calendar.DAY_OF_MONTH)) {
-                                dayIndex = di;
-                                break;
-                            }
-                        }
+                        dayIndex = dayIndexFor(d);
                     }
                 }
             } catch (Exception ignored) {}
 
-            // Plans dated outside the current Monday-to-Sunday week are dropped.
-            if (dayIndex < 0 || dayIndex >= NUM_DAYS) continue;
+            // Plans dated outside the current Monday-to-Sunday week are dropped; a plan dated the
+            // Sunday before (index -1) is kept only for the part that runs into Monday.
+            if (dayIndex == NO_DAY) continue;
 
             // Parse times as minutes of the day
             int startMin = TimeParser.parseMinutes(startStr);
@@ -376,6 +376,9 @@
             if (startMin < 0) continue;
             int endMin = TimeParser.parseMinutes(endStr);
             if (endMin < 0) endMin = startMin + 60;
+            // An end before the start means the plan runs past midnight: 23:00 to 01:00 becomes
+            // 1380 to 1500. An end equal to the start is left as it is.
+            if (endMin < startMin) endMin += MINUTES_PER_DAY;
 
             // Parse color
             int parsedColor = 0xFFE3E3E3;
@@ -384,17 +387,24 @@
             }
             // Any finished value above 0 counts as finished; optString with a default does not
             // return null, so requireNonNull passes.
-            list.add(new PlanEntry(dayIndex, startMin, endMin, java.util.Objects.requireNonNull(name), parsedColor, finishedVal > 0));
+            String planName = java.util.Objects.requireNonNull(name);
+            boolean finished = finishedVal > 0;
+            // The part before midnight stays on its own day, clipped at 24:00.
+            if (dayIndex >= 0) {
+                list.add(new PlanEntry(dayIndex, startMin, Math.min(endMin, MINUTES_PER_DAY), planName, parsedColor, finished));
+            }
+            // The part after midnight becomes a second entry from 00:00 on the next day, as long as
+            // that day is in this week; Sunday's overflow into the following week is dropped.
+            if (endMin > MINUTES_PER_DAY && dayIndex + 1 < NUM_DAYS) {
+                list.add(new PlanEntry(dayIndex + 1, 0, endMin - MINUTES_PER_DAY, planName, parsedColor, finished));
+            }
         }
         kotlin.jvm.functions.Function1[] sortKeys = {new ab.q_2(3), new ab.q_2(4), new ab.q_2(5)};
         // compareBy applies the three selectors in order, with later ones only breaking ties.
         plans = kotlin.collections.CollectionsKt.sortedWith(list, kotlin.comparisons.ComparisonsKt.compareBy(sortKeys));
     }
 
-    private List<PlanEntry> getPlansForDayAndHour(int dayIndex, int hour) {
-        int slotStart = hour * 60;
-        int slotEnd = (hour + 1) * 60;
-
+    private List<PlanEntry> getPlansForSlot(int dayIndex, int slotStart, int slotEnd) {
         java.util.ArrayList<PlanEntry> result = new java.util.ArrayList<>();
         for (PlanEntry p : plans) {
             if (p.dayIndex != dayIndex) continue;
@@ -406,6 +416,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Column index of the given date in the current week, -1 for the day just before
+     * weekDates[0], or NO_DAY for any other date. Only year, month and day are compared, so any
+     * time of day in the date is irrelevant.
+     */
+    private int dayIndexFor(java.util.Date date) {
+        java.util.Calendar target = java.util.Calendar.getInstance();
+        target.setTime(date);
+        java.util.Calendar c1 = java.util.Calendar.getInstance();
+        for (int di = 0; di < weekDates.length; di++) {
+            c1.setTime(weekDates[di]);
+            if (sameDay(c1, target)) return di;
+        }
+        if (weekDates.length > 0) {
+            c1.setTime(weekDates[0]);
+            c1.add(java.util.Calendar.DAY_OF_MONTH, -1);
+            if (sameDay(c1, target)) return -1;
+        }
+        return NO_DAY;
+    }
+
+    private static boolean sameDay(java.util.Calendar a, java.util.Calendar b) {
+        return a.get(java.util.Calendar.YEAR) == b.get(java.util.Calendar.YEAR) &&
+                a.get(java.util.Calendar.MONTH) == b.get(java.util.Calendar.MONTH) &&
+                a.get(java.util.Calendar.DAY_OF_MONTH) == b.get(java.util.Calendar.DAY_OF_MONTH);
     }
 
     // Height needed to show the tallest vertical plan name of one day cell
